The loader fragment coverage only follows one path: the tracks table starts empty, one row is added, and a refresh is run. Nothing checks what a row actually shows once bound. Nothing checks a first load that already has rows, or a refresh that takes the list back to empty. The component is only checked under an "Announcements" host. The tracks query also has no fixed order, so row positions cannot be asserted.

Broaden the loader fragment tests to cover these cases: row text and order, load counts, the empty state returning after a refresh, and the component coming from whichever host the fragment joins.

Today TracksFragment is exercised by one test, and it follows one route. The fragment is added to an "Announcements" host while the base event's tracks table is empty, so the first load produces an empty cursor and the "No tracks" text. The test then switches to the four-argument empty overload, inserts one track, refreshes, and waits for the adapter count to reach 1. After that it checks that the adapter was reused, that adaptersMade stayed at 1, and that the list is visible with the details view gone. That already covers a lot. But it says nothing about the contents of a row, and it never starts from data or returns to empty.

The first gap is row binding. The anonymous QMCursorAdapter binds each row by putting column 1 of the cursor into the TextView that simple_list_item_1 inflates. No test ever asks the adapter for a view, so a wrong column index or a broken bind would still leave the count at 1 and pass. I want a small helper that calls getView on the fragment's adapter for a given position, with mListView as the parent, and returns the TextView's text. Then a test can say that position 0 reads "Keynotes".

Order matters as soon as there is more than one row. The query in getLoaderContents is "SELECT _id, title FROM tracks" with no ORDER BY. That means SQLite returns rows in whatever order it chooses, which is probably insertion order in practice but is not promised. If I insert 'Workshops' and then 'Keynotes' under the present query, position 0 would most likely show "Workshops", and only by accident. I add ORDER BY title so that the same two inserts always give "Keynotes" at 0 and "Workshops" at 1. The existing test only ever has one row and checks only the count, so the added ordering does not disturb it. I update the comment above the query so it states why the order is fixed.

Next is the number of loads. The existing test shows that a refresh keeps the same adapter, but it cannot tell whether refresh really runs the query again. Reaching a count of 1 could in principle come from some other reload. I give the fragment a loadsRun counter that getLoaderContents increments next to where it records loadThread. The counter is written on the loader's background thread and read on the test thread, so I mark it volatile. Only one load runs at a time, so the plain increment is safe enough here. The class javadoc already explains the other two fields, so I extend it to say the fragment also counts loads.

With that counter the existing test can pin down a little more without changing anything it already asserts. After the first wait it should see exactly one load. After the refresh it should see two loads, and the single row should read "Keynotes". Every current assertion stays in place. I only fold the construction and commitNow into a shared helper, because three more tests need the same two lines. The comment about commitNow letting the component and views be checked at once moves to the call site, so it still explains why the next assertions can run immediately.

The second gap is a first load that already has rows. Every current path starts from an empty table, so the branch of setListAdapter that hides the empty text on the very first call is never reached from a fresh fragment. In the new test I insert 'Workshops' and 'Keynotes' before the host is even built. I add the fragment and wait until the adapter exists and reports 2 rows. Then I expect one adapter made, one load run, the progress bar gone, both empty views gone, the list visible, and the two rows in title order.

The third gap is the way back to empty. The existing test moves from empty to one row, but never from rows to none. If setListAdapter only ever hid the empty text and never showed it again, nothing would notice. The new test starts with one track and waits for the count of 1. It checks that the empty text is gone, then deletes every track with TestEvent.exec and refreshes. It waits for the count of 0 and expects the same adapter instance, still only one adapter made, two loads, the progress bar gone, and the empty text visible again with "No tracks". I deliberately do not assert the list view's visibility in the empty state. The existing empty-state checks never did, so I do not know the intended value and will not invent one.

The last gap is the component. The comment in the existing test says that without arguments the fragment takes the host's component. The only host ever used is "Announcements", though. A fragment that fell back to some default, or that happened to pick the same entry, would pass unnoticed. I build a host whose extra names "My Documents", a name the launch test already finds in the configuration. I then expect the fragment's qComponent to report "My Documents". To make sure the fragment is usable under that host and not just attached, the test also waits for the first load and checks the empty text.

Waiting needs some care. TestEvent.waitUntil polls a condition, and the existing test waits first for mAdapter to be non-null and only then dereferences it. The new tests that start with rows wait on "mAdapter != null && mAdapter.getCount() == n" in one condition, so they never touch a null adapter. For the return to empty, the adapter already exists, so waiting on a count of 0 is safe. The count can only drop after the refreshed cursor has been delivered, which happens after getLoaderContents has run. So by the time the wait ends, loadsRun is already 2.

I considered building each of these cases into the existing long test instead. That test already carries the switch to the four-argument overload and its details view, though. Piling a delete and a second refresh onto it would make one failure hide the rest, and it would mix the detail-view state into the empty-text checks. Separate tests with their own starting data keep each case readable. Each also starts from the fresh "base" event that setUp creates, so the inserted rows never leak between them.

I also thought about asserting row text through mListView's child views instead of the adapter. Under Robolectric the list may not have been laid out, so its children can be missing. Asking the adapter directly for a view goes through the same newView and bind path without depending on layout. The view it returns is the TextView that the inline comment in createListAdapter describes when it explains the cast to TextView.

Nothing outside the test class changes. TracksFragment and its new counter live only here. The query still selects _id and title, which is what the CursorAdapter and the bind rely on. The other tests, covering dialogs, observers, the download receiver and launches, are untouched.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * Counts the adapters it creates and records which thread ran the load, so the test can check
-     * that the adapter is made once and that loading runs off the main thread.
+     * Counts the adapters it creates and the loads it runs, and records which thread ran the load,
+     * so the test can check that the adapter is made once, that a refresh runs the query again and
+     * that loading runs off the main thread.
      */
     public static class TracksFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
         int adaptersMade;
         Thread loadThread;
+        // Written on the loader's thread and read on the test thread, hence volatile.
+        volatile int loadsRun;
 
         @Override
         protected LoaderAdapterHelper<QMCursorAdapter, Cursor> getLoaderHelper() {
@@ -98,9 +101,10 @@
         @Override
         public Cursor getLoaderContents() {
             loadThread = Thread.currentThread();
+            loadsRun++;
             // A CursorAdapter needs a column named _id, and column 1, the title, is the text each
-            // row shows.
-            return Database.getDatabase().rawQuery("SELECT _id, title FROM tracks", null);
+            // row shows. Rows are sorted by title so the test can check them by position.
+            return Database.getDatabase().rawQuery("SELECT _id, title FROM tracks ORDER BY title", null);
         }
 
         @Override
@@ -157,13 +161,29 @@
         return Robolectric.buildActivity(Host.class, componentIntent("Announcements")).setup().get();
     }
 
+    /**
+     * Adds a TracksFragment to the host's container with commitNow, so it is attached when this
+     * returns.
+     */
+    private static TracksFragment addTracks(Host host) {
+        TracksFragment frag = new TracksFragment();
+        host.getSupportFragmentManager().beginTransaction().add(CONTAINER, frag).commitNow();
+        return frag;
+    }
+
+    /**
+     * Binds the row at the given position through the fragment's adapter and returns the text it
+     * shows. The adapter is asked directly, so the list does not need to have been laid out.
+     */
+    private static String rowText(TracksFragment frag, int position) {
+        return ((TextView) frag.mAdapter.getView(position, null, frag.mListView)).getText().toString();
+    }
+
     @Test
     public void loaderFragmentMakesAdapterOnFirstLoadAndRefreshesItAfter() throws Exception {
         Host host = host();
-        final TracksFragment frag = new TracksFragment();
-        // commitNow attaches the fragment at once, so its component and views can be checked right
-        // away.
-        host.getSupportFragmentManager().beginTransaction().add(CONTAINER, frag).commitNow();
+        // The fragment is attached at once, so its component and views can be checked right away.
+        final TracksFragment frag = addTracks(host);
         // Without arguments the component is the host's.
         assertEquals("Announcements", frag.qComponent.getName());
         // The progress bar shows while the load is still running.
@@ -172,6 +192,7 @@
         // The adapter is set only when the background load finishes, so the test waits until it
         // appears.
         TestEvent.waitUntil(() -> frag.mAdapter != null);
+        assertEquals(1, frag.loadsRun);
         assertNotSame(Looper.getMainLooper().getThread(), frag.loadThread);
         assertEquals(View.GONE, frag.mListLoadingProgressBar.getVisibility());
         // The base event's tracks table is still empty here, so the empty text shows.
@@ -197,6 +218,63 @@
         assertEquals(1, frag.adaptersMade);
         assertEquals(View.GONE, frag.mEmptyDetailsView.getVisibility());
         assertEquals(View.VISIBLE, frag.mListView.getVisibility());
+        // The refresh ran the query a second time, and the new row is bound with its title.
+        assertEquals(2, frag.loadsRun);
+        assertEquals("Keynotes", rowText(frag, 0));
+    }
+
+    @Test
+    public void loaderFragmentShowsTracksPresentOnTheFirstLoad() throws Exception {
+        // Inserted out of title order, so the rows only read in order if the load sorts them.
+        TestEvent.exec("INSERT INTO tracks (trackId, title) VALUES ('t2', 'Workshops')");
+        TestEvent.exec("INSERT INTO tracks (trackId, title) VALUES ('t1', 'Keynotes')");
+        Host host = host();
+        final TracksFragment frag = addTracks(host);
+
+        TestEvent.waitUntil(() -> frag.mAdapter != null && frag.mAdapter.getCount() == 2);
+        assertEquals(1, frag.adaptersMade);
+        assertEquals(1, frag.loadsRun);
+        assertEquals(View.GONE, frag.mListLoadingProgressBar.getVisibility());
+        // With rows on the first load neither empty view shows, and the list does.
+        assertEquals(View.GONE, frag.mEmptyListTextView.getVisibility());
+        assertEquals(View.GONE, frag.mEmptyDetailsView.getVisibility());
+        assertEquals(View.VISIBLE, frag.mListView.getVisibility());
+        assertEquals("Keynotes", rowText(frag, 0));
+        assertEquals("Workshops", rowText(frag, 1));
+    }
+
+    @Test
+    public void refreshAfterTracksAreRemovedShowsTheEmptyTextAgain() throws Exception {
+        TestEvent.exec("INSERT INTO tracks (trackId, title) VALUES ('t1', 'Keynotes')");
+        Host host = host();
+        final TracksFragment frag = addTracks(host);
+        TestEvent.waitUntil(() -> frag.mAdapter != null && frag.mAdapter.getCount() == 1);
+        assertEquals(View.GONE, frag.mEmptyListTextView.getVisibility());
+        QMCursorAdapter first = frag.mAdapter;
+
+        // Emptying the table and refreshing is expected to take the list back to the empty text,
+        // still through the adapter made on the first load.
+        TestEvent.exec("DELETE FROM tracks");
+        frag.refresh();
+        TestEvent.waitUntil(() -> frag.mAdapter.getCount() == 0);
+        assertSame(first, frag.mAdapter);
+        assertEquals(1, frag.adaptersMade);
+        assertEquals(2, frag.loadsRun);
+        assertEquals(View.GONE, frag.mListLoadingProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, frag.mEmptyListTextView.getVisibility());
+        assertEquals("No tracks", frag.mEmptyListTextView.getText().toString());
+    }
+
+    @Test
+    public void loaderFragmentTakesTheComponentOfTheHostItIsAddedTo() throws Exception {
+        // A host other than "Announcements", so a fragment that ignored its host would be caught.
+        Host host = Robolectric.buildActivity(Host.class, componentIntent("My Documents")).setup().get();
+        final TracksFragment frag = addTracks(host);
+        assertEquals("My Documents", frag.qComponent.getName());
+
+        TestEvent.waitUntil(() -> frag.mAdapter != null);
+        assertEquals(View.VISIBLE, frag.mEmptyListTextView.getVisibility());
+        assertEquals("No tracks", frag.mEmptyListTextView.getText().toString());
     }
 
     @Test
